Driving a whole race in the tests is slow. `Phone.drive` can run up to 20000 frames, and every one of them paints a full picture into the in-memory 176×220 image, pixel by pixel, although nobody looks at that picture until the race is over.

The race should run without drawing pixels while it is driven. Everything else should stay as it is: the state machine, the calls to paint, the recorded words, the line count, the clip and the font. The first frame after the race should draw normally again, so the checks that follow see what they see today.

The test phone runs a frame as the game does: `frame()` sets `RallyCanvas.frameDelta` to 32, calls `canvas.updateState()`, clears `screen.texts` and calls `canvas.paint(screen)`. `Screen` is a `Graphics` subclass. It records each string in `texts`, counts `drawLine` calls in `lines`, and forwards each call it overrides to `g`, a `Graphics` on a real 176×220 `Image`. So every frame draws real pixels through the emulator's image code.

`drive` is where this costs most. Its loop allows up to 20000 frames, which its own comment puts at about 625 s of game time. The loop stops when the state leaves 3, the player car's state reaches 2, or 20000 frames have run. Inside the loop it only steers and calls `frame()`; nothing in the loop reads the picture.

Callers that drive a race check `canvas.state` afterwards and then step another `frame()` before they look at the screen with `shows`. So the thousands of pictures drawn during the race are thrown away. The road is probably drawn as many short lines, since `Screen` counts `drawLine`. That makes pixel drawing most of the work in a long race.

The obvious shortcut is for `drive` to call only `updateState()` and skip `paint`. I do not want that. The class comment says each frame is the body of `RallyCanvas.run()`: the step of the state machine, then the picture. Paint may well advance animation counters or other state the race relies on, and skipping it could change how the race runs.

A second option is a separate loop in `drive` that paints into some other `Graphics`. That would duplicate `frame()`, and the two could drift apart.

So paint still runs every frame, and only the final pixel work is cut. `Screen` gets a `blind` flag. When it is set, the drawing calls `drawString`, `drawRegion`, `fillRect`, `drawRect` and `drawLine` do not forward to `g`. The bookkeeping goes on as before:
- `drawString` still adds the text to `texts`.
- `drawLine` still increments `lines`.
- `setColor`, `setClip` and `setFont` still forward. They are cheap and carry state.
- `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight` and `getFont` keep reading from `g`.

This matters because the paint code may lay out text from the font or read the clip back. It gets exactly the answers it gets today.

`drive` sets `screen.blind` to true before its loop and back to false after it, in a `finally` block. If a frame throws in the middle of a race, the screen is not left blind for the rest of a test run that reuses the same `Phone.screen`. The flag defaults to false. `open()` and `start()` both build a fresh `Screen`, so every other path draws as before.

Several callers stay as they are:
- `frame()`, `frames()` and `press()` are unchanged.
- `race()` and `toMenu()` draw every frame as before, so menu and carousel checks keep their pixels.
- A caller that steps the race itself with `hold(Phone.steer(true))` and `Phone.frame()` still draws fully.

Only `drive` goes blind.

For an example, take a race that ends after 9000 frames of `drive(true)`. Today that is 9000 full paints into the image, plus the bookkeeping. With the flag it is still 9000 calls to `updateState()` and 9000 calls to `paint`. `texts` and `lines` grow by the same amounts as before, and the same colours, clips and fonts are set. But no pixel of the image is touched until `drive` returns.

The next `frame()` a caller runs paints the whole picture again. Paint probably clears and redraws the full screen each frame, since `frame()` never clears the image itself. If so, that picture is identical to today's.

Two smaller points:
- A race that is already over on entry, with the state not 3 or the car's state already 2, runs the loop zero times. The flag goes on and off again and nothing changes.
- `drawImage` and the other methods `Screen` does not override are unaffected, because they never forwarded to `g` in the first place.

`texts` is still filled while blind. That keeps `shows` truthful if it is ever asked in the middle of a race, and costs little next to drawing.

Three comments become false or incomplete and need mending:
- The class comment describes each frame as the step and then the picture.
- The comment on `Screen` calls it a picture in memory and the words drawn on it.
- The comment on `drive` says nothing about drawing.

Each gets a short note that `drive` paints blind: the words are kept and the pixels are skipped.

A test should pin three things down. First, a frame painted with `blind` set records the same `texts` and adds the same number to `lines` as an ordinary frame. Second, `canvas.state` after `drive` is the same as before; the existing check for state 4 after `drive(false)` already covers that. Third, after `drive` returns, `screen.blind` is false, so the next `frame()` draws again. The existing checks with `shows` after a race cover the words, and the flag check covers the pixels.

@@ -14,6 +14,7 @@
  * start() starts the MIDlet as the emulator does, its own thread running the frames;
  * open() builds it and shows its canvas as startApp does, and leaves the frames to the test,
  * each one the body of RallyCanvas.run(): the step of the state machine, then the picture.
+ * drive() paints its frames blind: the words and lines are kept, but no pixel is drawn.
  */
 class Phone
 {
@@ -157,15 +158,27 @@
     }
 
     // drives the race frame by frame until it is over; clean keeps to the clean lane, else the car
-    // seeks the mud and leaves the road in the bends
+    // seeks the mud and leaves the road in the bends. The frames are painted blind.
     static void drive(boolean clean)
     {
-        // 20000 frames is about 625 s. The loop also ends when the race screen is left or the car
-        // has finished or is out.
-        for (int i = 0; i < 20000 && canvas.state == 3 && RallyCanvas.playerCar.state < 2; i++)
-        {
-            hold(steer(clean));
-            frame();
+        // Nobody looks at the picture while the race is driven, so the screen draws no pixels until
+        // the race is over. The state machine and paint still run as in any other frame, and the
+        // words and lines are still counted.
+        screen.blind = true;
+        try
+        {
+            // 20000 frames is about 625 s. The loop also ends when the race screen is left or the
+            // car has finished or is out.
+            for (int i = 0; i < 20000 && canvas.state == 3 && RallyCanvas.playerCar.state < 2; i++)
+            {
+                hold(steer(clean));
+                frame();
+            }
+        }
+        finally
+        {
+            // The next frame draws its picture again, even if the race broke off.
+            screen.blind = false;
         }
         // No key stays held after the race.
         hold(0);
@@ -230,12 +243,16 @@
         return 0;
     }
 
-    // the screen: a picture in memory, and the words drawn on it since the frame began
+    // the screen: a picture in memory, and the words drawn on it since the frame began; blind, it
+    // keeps the words, the lines, the colour, the clip and the font, but draws no pixel
     static class Screen extends Graphics
     {
         Graphics g = Image.createImage(176, 220).getGraphics();
         Vector texts = new Vector();
         int lines;
+        // Set while a race is driven. Only the pixel work is skipped, so paint sees the same
+        // clip and font as when it draws.
+        boolean blind;
 
         boolean shows(String text)
         {
@@ -245,12 +262,18 @@
         public void drawString(String text, int x, int y, int anchor)
         {
             texts.addElement(text);
-            g.drawString(text, x, y, anchor);
+            if (!blind)
+            {
+                g.drawString(text, x, y, anchor);
+            }
         }
 
         public void drawRegion(Image image, int sx, int sy, int w, int h, int transform, int x, int y, int anchor)
         {
-            g.drawRegion(image, sx, sy, w, h, transform, x, y, anchor);
+            if (!blind)
+            {
+                g.drawRegion(image, sx, sy, w, h, transform, x, y, anchor);
+            }
         }
 
         public void setColor(int red, int green, int blue)
@@ -265,18 +288,28 @@
 
         public void fillRect(int x, int y, int w, int h)
         {
-            g.fillRect(x, y, w, h);
+            if (!blind)
+            {
+                g.fillRect(x, y, w, h);
+            }
         }
 
         public void drawRect(int x, int y, int w, int h)
         {
-            g.drawRect(x, y, w, h);
+            if (!blind)
+            {
+                g.drawRect(x, y, w, h);
+            }
         }
 
         public void drawLine(int x1, int y1, int x2, int y2)
         {
+            // The lines are counted whether or not they are drawn.
             lines++;
-            g.drawLine(x1, y1, x2, y2);
+            if (!blind)
+            {
+                g.drawLine(x1, y1, x2, y2);
+            }
         }
 
         public void setClip(int x, int y, int w, int h)
